The plot applet example always draws exactly 1000 histogram values and always stops the live plot after five seconds. Both numbers are fixed in the code and repeated by hand in the plot titles. Trying a sparse or dense histogram, or watching the live plot for longer, means editing and recompiling the example.

The example should optionally take the number of histogram values and the live-plot duration from the command line, with a duration of zero meaning the plot runs until the window is closed. Run with no arguments, it should behave exactly as it does today. Bad arguments should print a clear message with the usage line.

Today `main` ignores `args` entirely. The histogram loop runs `i < 1000` and adds Gaussian values scaled by 2. The histogram title is the literal "Histogram of 1000 values". The live applet's title is the literal "PlotLive, stopped after 5 s". At the end, `main` calls `live.start()`, sleeps with `Thread.sleep(5000)`, calls `live.stop()` and prints "PlotLive stopped". The header comment gives a usage line with no arguments. The sample size and the duration therefore each appear in two places, as a number and again as text in a title. Changing one without the other gives a title that lies about the plot.

The change is to read two optional positional arguments: the count of histogram values and the live-plot duration in seconds. One variable per value feeds the loop bound, the sleep and both titles, so the numbers and the text cannot drift apart. Positional arguments fit the single-line usage style already in the header. A flag parser would be far heavier than a two-argument example deserves.

For parsing I want a small static helper next to `main`. It returns a default when the argument is absent and checks a lower bound. It turns both a non-numeric string and an out-of-range value into an `IllegalArgumentException` carrying a readable message. The bounds differ: the count must be at least 1, because an empty histogram shows nothing. The duration may be 0, which I give a meaning: start the live plot and never stop it. A negative duration has no sensible reading, so the bound rejects it.

`main` wraps the two helper calls, plus a check for more than two arguments, in one try block. On failure it prints the message and the usage line to standard error and exits with status 1. A `return` follows `System.exit(1)` so the compiler knows `count` and `seconds` are definitely assigned afterwards. Everything happens before any window is built, so a bad argument never flashes a half-built frame.

The histogram loop bound becomes `count` and its title is built from `count`. The live title depends on `seconds`. When it is positive, the title keeps today's wording with the number filled in. When it is zero, the title says the plot runs until the window is closed.

The ending changes the most. With a positive duration, the code sleeps `seconds * 1000L` milliseconds, stops the plot and prints "PlotLive stopped" as before. The long multiplication keeps large values from overflowing int milliseconds. With zero, `main` skips the sleep, the stop and the message and simply returns after `live.start()`. The frame uses `EXIT_ON_CLOSE`, so closing the window still ends the program. The live plot probably keeps drawing on its own thread until then, which is the point of the zero setting. The editable plot and its `EditListener` are untouched, and edits keep printing the same way in both modes.

With no arguments the defaults are 1000 and 5, so the loop adds 1000 points. The titles read "Histogram of 1000 values" and "PlotLive, stopped after 5 s", and the plot stops after 5000 ms with the same message. That is character for character today's behaviour.

Two examples show the difference. With the arguments "200 0", today's code ignores them and gives 1000 values and a five-second stop. Afterwards the histogram holds 200 values titled "Histogram of 200 values", the live plot is titled "PlotLive, running until the window is closed", and nothing is printed when `main` returns. With the single argument "abc", today's code again runs the default demo. Afterwards it prints `count must be a whole number, got "abc"` and the usage line to standard error and exits with status 1. "5 -1" is rejected because seconds must be at least 0, and "0" is rejected because count must be at least 1.

The header comment needs its usage line updated to show `[count] [seconds]`. Its "for a few seconds" wording also needs to mention the adjustable duration, or the comment would be false. A test or a manual check should confirm four things: no arguments reproduce the old titles and stop message; a given count appears in the histogram title; zero seconds leaves the plot running with no stop message; and invalid or surplus arguments exit with status 1 before any frame appears.

@@ -1,7 +1,9 @@
 // Example: plays the applet viewer for the plot package: a HistogramApplet showing values added
-// to it, a PlotLiveApplet running a small PlotLive for a few seconds, and an EditablePlot whose
-// EditListener prints each edit made with the mouse.
-// Usage: java -cp target/obvelor.jar AppletExample
+// to it, a PlotLiveApplet running a small PlotLive for a number of seconds (or until the window is
+// closed), and an EditablePlot whose EditListener prints each edit made with the mouse.
+// Usage: java -cp target/obvelor.jar AppletExample [count] [seconds]
+//   count   - number of random values in the histogram (default 1000, at least 1)
+//   seconds - how long the live plot runs before it is stopped (default 5, 0 = until closed)
 
 import Obvelor.ptolemy.plot.EditListener;
 import Obvelor.ptolemy.plot.EditablePlot;
@@ -29,13 +31,41 @@
 		}
 	}
 
+	/** Reads the integer argument at index, or returns fallback when it is absent. */
+	static int intArg(String[] args, int index, String name, int fallback, int min) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"");
+		}
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
+		int count, seconds;
+		try {
+			if (args.length > 2)
+				throw new IllegalArgumentException("too many arguments");
+			count = intArg(args, 0, "count", 1000, 1);
+			seconds = intArg(args, 1, "seconds", 5, 0);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java -cp target/obvelor.jar AppletExample [count] [seconds]");
+			System.exit(1);
+			return;
+		}
+
 		HistogramApplet histogram = new HistogramApplet();
 		histogram.init();
 		Random random = new Random();
-		for (int i = 0; i < 1000; i++)
+		for (int i = 0; i < count; i++)
 			((Histogram) histogram.plot()).addPoint(0, random.nextGaussian() * 2);
-		histogram.plot().setTitle("Histogram of 1000 values");
+		histogram.plot().setTitle("Histogram of " + count + " values");
 		histogram.plot().fillPlot();
 
 		PlotLiveApplet live = new PlotLiveApplet() {
@@ -44,7 +74,10 @@
 			}
 		};
 		live.init();
-		live.plot().setTitle("PlotLive, stopped after 5 s");
+		if (seconds > 0)
+			live.plot().setTitle("PlotLive, stopped after " + seconds + " s");
+		else
+			live.plot().setTitle("PlotLive, running until the window is closed");
 		live.plot().setYRange(-1.2, 1.2);
 
 		final EditablePlot editable = new EditablePlot();
@@ -70,8 +103,10 @@
 		frame.setSize(500, 750);
 		frame.setVisible(true);
 		live.start();
-		Thread.sleep(5000);
-		live.stop();
-		System.out.println("PlotLive stopped");
+		if (seconds > 0) {
+			Thread.sleep(seconds * 1000L);
+			live.stop();
+			System.out.println("PlotLive stopped");
+		}
 	}
 }
